Every time the city picker opens, the user has to find their city again. The only shortcut is the automatic location row, and it is useless when locating fails or the user wants a different city from the one they are in. The city list should also offer the few cities the user most recently took a community from, newest first, so that one tap jumps to that city's communities. This list must survive restarts of the app. Scrolling by letter and tapping cities in the list must still land on the right city.

Today the city page of this screen has one shortcut: a header row built in initLvCity that shows the city found by the Baidu location client. setLocation fills it in. If locating returns nothing, the row shows "获取定位失败", autoLocate is cleared, and the header click listener ignores taps. The user then has to scroll or use the side bar to find their city, and they have to do that again each time the screen opens, because nothing of a past choice is kept. The screen is opened from at least two places in the app, the index fragment and the lease entrust screen. A user who switches between a few cities repeats the same search often.

What I want is a second section under the location row. It is titled "最近访问" and lists up to three cities the user recently took a community from. Tapping one behaves exactly like tapping that city in the list: selectedCity is set, presenter.setSelectHint is called with the name, and the title switches to community selection.

Where should a city count as "visited"? I could record it when the city is tapped, or when the location result arrives. But a tapped city that the user then backs out of is not really a city they use. So I record the city only when a community is actually picked, inside the bean != null branch of communityItemClickListener. Every path that reaches the community page goes through one of three places: setLocation, headerClickListener or cityItemClickListener, plus the new recent rows. Each of them sets selectedCity first, so at that point selectedCity holds the city the community belongs to. I record it before the fromSource branch. A community handed back to the lease screen through setSelectCommunity and one saved through addSelectCommunity both count.

The three existing places each repeat the same three statements: assign selectedCity, call setSelectHint, set the title. The recent rows need exactly the same thing. So I fold these into one private selectCity helper and use it from all four places. In headerClickListener the assignment to selectedCity now happens before setSelectHint instead of after it. That is harmless, and it also means a synchronous presenter that reads back selectedCity would see the new value. In setLocation the header is still made visible and its text set before the selection, so the order that matters there is kept.

For storage I use the activity's own SharedPreferences under a new file and key. The value is a single string of names joined by a comma, newest first. A Set would lose the order, and the order is the point. Loading splits the string, drops empty parts and duplicates, and stops at MAX_RECENT_CITIES. Remembering loads the list, removes the city if already present, inserts it at index 0, and writes back at most three names with apply, so the click does not wait on disk. A city name that is empty or contains the separator is not stored at all. City names from the server should not contain a comma, but storing one would split it into two bogus entries on the next load.

Here is an example. The stored value is "杭州,上海" and the user picks a community in 上海. The result is "上海,杭州". Picking one in 北京 next gives "北京,上海,杭州". A further pick in 深圳 gives "深圳,北京,上海", so 杭州 falls off because the limit is three. Under the present code none of this exists, and every open starts from the full list.

To display the section I considered adding one ListView header per recent city. That would make the header count vary from zero to three extra rows, and every position calculation would depend on it. Instead I add a single vertical LinearLayout as a second header and fill it with rows inflated from the same item_select_city layout the location row uses. So the visuals match and tv_catagory and tv_city_name are reused. Only the first row shows the category text. The others hide it so the rows read as one section. When the list is empty the container is set to GONE. The header stays registered, so the position arithmetic stays stable. Each row gets its own click listener that reads tv_city_name and calls selectCity. The rows are inflated with the container as parent but not attached, so they get proper LinearLayout parameters.

Adding a header has a cost the current code exposes. cityItemClickListener subtracts a literal 1 from the list position, and citySideBarListener adds a literal 1. The comment in initLvCity explains that adapter item i sits at list position i + 1. With two headers, that is wrong by one in both directions. Tapping list position 2, the first real city, would fetch adapter item 1 and select the second city. The side bar would scroll one row short. I replace both literals with cityListView.getHeaderViewsCount(), so they follow the real header count. Under the new code, position 2 maps to adapter item 0. A section starting at adapter index 5 now scrolls to list position 7 instead of 6.

The item click listener also gets a guard for a negative index. The LinearLayout header has no click listener of its own. A tap on it, for example in the gap between rows, could reach onItemClick with position 1, and then getItem(-1) would be asked for. Returning early when position minus the header count is below zero avoids that. The existing null check on the model stays.

The community list has no header, and its listeners keep using the raw position. Nothing changes there except the single rememberCity call.

I build the section once, in initLvCity. I do not rebuild it after remembering a city, because picking a community leads to toMainActivity or toHouseEntrustActivity, which probably finish the screen, so the next open shows the fresh list. If onSelectLoading re-runs initLvCity when going back from the community page, a header would be added twice. But that risk already exists for the location header, so I keep the same pattern and do not guess at the presenter's flow.

Several comments become false and need rewriting. The class comment mentions only the location header. The field comment on selectedCity lists only the located header and the list as sources. The initLvCity comment states the fixed plus-one offset. The side bar and item click comments do the same. The comment in headerClickListener describes storing selectedCity after the call. I update each to describe the new behaviour. The only new import is LinearLayout. SharedPreferences is reached through the chained getSharedPreferences(...).edit() calls, so it needs no import.

A test should pin down several things. Recent cities are ordered newest first, are de-duplicated, and are capped at three. Empty and comma-containing names are rejected. With one or more recent entries, tapping the first city row of the list selects adapter item 0. The side bar scrolls to the adapter section index plus two. Tapping a recent row calls setSelectHint with that name and switches the title. Finally, a community pick stores selectedCity in both the fromSource and the plain branch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city and then a community, driven by CityPresenter through the
  * CommunityView callbacks. The city list has a header row showing the city found by the Baidu
- * location client. Tapping that header, or a city in the list, passes the city name to
- * presenter.setSelectHint and switches the title to community selection. pageState tracks which
+ * location client, followed by a second header listing the cities the user recently took a
+ * community from, newest first, kept in SharedPreferences across launches. Tapping the located
+ * city, a recent city or a city in the list passes the city name to presenter.setSelectHint
+ * and switches the title to community selection. pageState tracks which
  * list is showing (1 for city, 2 for community) and decides what back and the retry button do.
  * Both lists are fetched with xUtils GET requests whose JSON Gson parses for the presenter, and
  * setCityList and setCommunityList sort what they receive by pinyin before showing it.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -93,6 +96,22 @@
      */
     private String fromSource;
 
+    /**
+     * Preferences file and key under which the recently chosen cities are kept, newest first,
+     * joined by RECENT_CITY_SEPARATOR.
+     */
+    private static final String RECENT_PREFS = "select_city_recent";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final String RECENT_CITY_SEPARATOR = ",";
+    /** At most this many recent cities are stored and shown. */
+    private static final int MAX_RECENT_CITIES = 3;
+
+    /**
+     * Second header row of the city list, below headerView. It holds one row per recent city and
+     * is GONE while there are none, but stays registered so the header count does not change.
+     */
+    private LinearLayout recentContainer;
+
 
     @ViewInject(R.id.lv_community)
     private ListViewCompat communityListView;
@@ -144,8 +163,9 @@
     private TitleBarView titleBar;
     private BDLocationListener locationListener;
     /**
-     * The last city chosen, from the located header text or a list click. On the community page,
-     * retry sends it to setSelectHint again.
+     * The last city chosen, from the located header text, a recent-city row or a list click, all
+     * through selectCity. On the community page, retry sends it to setSelectHint again, and a
+     * community pick stores it as a recent city.
      */
     private String selectedCity;
 
@@ -253,10 +273,15 @@
         // The value is in pixels, not dp.
         headerLocationText.setCompoundDrawablePadding(24);
         headerView.setOnClickListener(headerClickListener);
-        // The header is added before setAdapter, as older ListView versions require. It takes list
-        // position 0, so adapter item i sits at list position i + 1, which cityItemClickListener
-        // and citySideBarListener correct for.
+        recentContainer = new LinearLayout(this);
+        recentContainer.setOrientation(LinearLayout.VERTICAL);
+        refreshRecentCities();
+
+        // The headers are added before setAdapter, as older ListView versions require. They take
+        // the first list positions, so adapter item i sits at list position i plus the header
+        // count, which cityItemClickListener and citySideBarListener correct for.
         cityListView.addHeaderView(headerView);
+        cityListView.addHeaderView(recentContainer);
         cityListView.setAdapter(cityAdapter);
         cityListView.setOnItemClickListener(cityItemClickListener);
     }
@@ -304,11 +329,9 @@
         }else{
             // Non-empty text is taken as the located city, and community selection for it starts
             // at once, as if the header had been tapped.
-            selectedCity = text;
             headerView.setVisibility(View.VISIBLE);
             headerLocationText.setText(text);
-            presenter.setSelectHint(text);
-            tvTitle.setText(R.string.select_community);
+            selectCity(text);
         }
 
     }
@@ -491,11 +514,11 @@
         @Override
         public void onTouchingLetterChanged(String s) {
             // The first character of the touched index string picks the section, and -1 means no
-            // city starts with it. One is added to skip the header, so a section starting at
-            // adapter index 5 scrolls to list position 6.
+            // city starts with it. The header count is added to skip the location and recent-city
+            // headers, so a section starting at adapter index 5 scrolls to list position 7.
             int position = cityAdapter.getPositionForSection(s.charAt(0));
             if(position != -1){
-                cityListView.setSelection(position + 1);
+                cityListView.setSelection(position + cityListView.getHeaderViewsCount());
             }
         }
     };
@@ -520,14 +543,14 @@
     AdapterView.OnItemClickListener cityItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // One is subtracted for the header row, so list position 1 maps to adapter item 0. A
-            // null item is ignored.
-            CitySortModel cityModel = (CitySortModel) cityAdapter.getItem(position - 1);
+            // The header count is subtracted, so with the location and recent-city headers list
+            // position 2 maps to adapter item 0. Taps on a header and null items are ignored.
+            int index = position - cityListView.getHeaderViewsCount();
+            if(index < 0) return;
+            CitySortModel cityModel = (CitySortModel) cityAdapter.getItem(index);
 
             if(cityModel!=null){
-                selectedCity = cityModel.getName();
-                presenter.setSelectHint(selectedCity);
-                tvTitle.setText(R.string.select_community);
+                selectCity(cityModel.getName());
             }
 
         }
@@ -554,13 +577,89 @@
             // placeholder and the failure text are ignored.
             TextView cityName = (TextView) v.findViewById(R.id.tv_city_name);
             if("定位中...".contentEquals(cityName.getText()) || "获取定位失败".contentEquals(cityName.getText())) return;
-            // The same text is stored as selectedCity so that retry on the community page requests
-            // it again.
-            presenter.setSelectHint(cityName.getText().toString());
-            tvTitle.setText(R.string.select_community);
-            selectedCity = cityName.getText().toString();
+            // selectCity also stores the text as selectedCity so that retry on the community page
+            // requests it again.
+            selectCity(cityName.getText().toString());
         }
     };
+
+    /**
+     * 最近访问城市选择
+     */
+    View.OnClickListener recentCityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView cityName = (TextView) v.findViewById(R.id.tv_city_name);
+            selectCity(cityName.getText().toString());
+        }
+    };
+
+    /**
+     * Makes city the chosen city and asks the presenter for its communities. Shared by the
+     * located header, the recent-city rows and the city list.
+     */
+    private void selectCity(String city) {
+        selectedCity = city;
+        presenter.setSelectHint(city);
+        tvTitle.setText(R.string.select_community);
+    }
+
+    /**
+     * Rebuilds the recent-city header from the stored list. Only the first row shows the
+     * category title, so the rows read as one section.
+     */
+    private void refreshRecentCities() {
+        recentContainer.removeAllViews();
+        List<String> cities = loadRecentCities();
+        for(int i = 0; i < cities.size(); i++){
+            View row = getLayoutInflater().inflate(R.layout.item_select_city, recentContainer, false);
+            TextView category = (TextView) row.findViewById(R.id.tv_catagory);
+            TextView name = (TextView) row.findViewById(R.id.tv_city_name);
+            if(i == 0){
+                category.setText("最近访问");
+            }else{
+                category.setVisibility(View.GONE);
+            }
+            name.setText(cities.get(i));
+            row.setOnClickListener(recentCityClickListener);
+            recentContainer.addView(row);
+        }
+        recentContainer.setVisibility(cities.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored recent cities, newest first, skipping empty names and duplicates and
+     * keeping at most MAX_RECENT_CITIES.
+     */
+    private List<String> loadRecentCities() {
+        List<String> cities = new ArrayList<String>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_CITIES, null);
+        if(BaseUtils.isEmpty(stored)) return cities;
+        for(String city : stored.split(RECENT_CITY_SEPARATOR)){
+            if(!BaseUtils.isEmpty(city) && !cities.contains(city) && cities.size() < MAX_RECENT_CITIES){
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Moves city to the front of the stored recent cities and drops the oldest beyond
+     * MAX_RECENT_CITIES. Empty names and names containing the separator are not stored.
+     */
+    private void rememberCity(String city) {
+        if(BaseUtils.isEmpty(city) || city.contains(RECENT_CITY_SEPARATOR)) return;
+        List<String> cities = loadRecentCities();
+        cities.remove(city);
+        cities.add(0, city);
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < cities.size() && i < MAX_RECENT_CITIES; i++){
+            if(i > 0) builder.append(RECENT_CITY_SEPARATOR);
+            builder.append(cities.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITIES, builder.toString()).apply();
+    }
 
     /**
      * 小区选择
@@ -571,6 +670,9 @@
             // No header offset is applied here, and a cell whose bean is null is ignored.
             CommunityBean bean = communityAdapter.getCell(position).getBean();
             if(bean != null){
+                // The city the community belongs to becomes the newest recent city, whichever
+                // way the community is used below.
+                rememberCity(selectedCity);
                 // When the "from" extra is present, the community is only handed back to the
                 // caller through setSelectCommunity. Otherwise it is saved as the current
                 // community and its ID is stored in AppSession before onSelectEmpty clears the
